The category tab strip remembers its highlighted tab only as an index. When the screen loads a fresh category list, the highlight stays at that index even if a different category now sits there, or disappears if the list got shorter. Meanwhile the lessons on screen still belong to the old category. There is also no way to move the highlight from code, for example to restore a selection. The tab strip should keep highlighting the same category across list updates and tell the caller when that category is gone. It should also let code read and set the highlighted tab without triggering the tap listener.

Right now the adapter keeps a single int, selectedItem, starting at 0. onBindViewHolder paints the card golden when its position equals selectedItem and dark blue otherwise. The field's own comment admits the weakness: it is a position, not a category id, so when the list changes the highlight stays at the same index. Nothing in the class lets a caller swap the list either, so the only way to refresh today is to mutate the list behind the adapter's back. The adapter then never gets a chance to re-find the selection.

A concrete case shows the problem. Suppose the tabs are A, B and C, with category type ids "1", "2" and "3", and the user has tapped C, so selectedItem is 2. The screen reloads and the server returns D, C and A ("4", "3", "1"). With the current lines selectedItem is still 2, so A is painted golden. The lesson list the listener loaded is still C's, and C sits at index 1 in plain blue. If the server instead returns only A and B, selectedItem 2 points past the end. No bound position ever equals it, so no tab is highlighted at all.

The fix is to remember which category is selected, not just where it was. CategoryUserdatum already exposes getCategorytypeId, and onBindViewHolder already reads it into type_id, so it is the natural key. It probably identifies the category. I keep selectedItem as the index, because the colour logic in onBindViewHolder compares against positions and I don't want to touch that. Next to it I store selectedTypeId, the type id of the highlighted tab. Every place that moves selectedItem also updates selectedTypeId through a small helper, typeIdAt. That helper returns null for an out-of-range index, so an empty list in the constructor leaves the id null instead of throwing.

For replacing data I add updateCategories, which takes the new list, looks up selectedTypeId in it, and sets selectedItem to the found index or to 0 if the category is gone. It then calls notifyDataSetChanged. With the D, C, A example the lookup finds "3" at index 1, C stays golden, and the call returns true. With the A, B example "3" is not found, so selectedItem falls back to 0, A is highlighted, selectedTypeId becomes "1", and the call returns false.

I considered calling recycleItemClickListener from updateCategories when the selection falls back. That would be a hidden side effect of a data refresh, and it would fire during the caller's own loading code. The constructor already sets the precedent of highlighting the first tab without calling the listener, so I stay consistent with that. Instead I return a boolean that says whether the previously selected category survived. A caller that gets false knows its lesson list is stale and can reload for position 0 itself.

I also considered a full DiffUtil comparison instead of notifyDataSetChanged. It would animate nicely, but it needs a notion of item identity and content equality on CategoryUserdatum that I would have to invent here. For a short row of tabs, a full rebind is cheap and correct, so I keep it simple.

The click handler has a second, related weakness. It captures the bind-time position in the anonymous listener. If items ever move without a rebind of that holder, a tap would report the old index to the listener and highlight the wrong tab. With a method that replaces data in the class, I'd rather the handler ask the holder for its current place. So it now reads myViewHolder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and uses the result everywhere it used position. In the ordinary case a tap on the holder bound at 3 still yields 3, so the listener sees the same value as before.

While I am in the handler I stop the double refresh on a re-tap. The current comment notes that tapping the already selected tab notifies the same position twice. Now the previous position is always notified and the new one only when it differs. The order stays as it was: selectedItem changes first, then the listener runs, then the tabs are repainted. The listener is still called on a re-tap, since callers may rely on that to reload.

For programmatic control I add getSelectedPosition and setSelectedPosition. The setter ignores negative or too-large indices, and also the index already selected. Otherwise it moves both selectedItem and selectedTypeId and refreshes the old and new tab. It deliberately does not call the listener, because its purpose is to restore or mirror a selection the caller already knows about. Calling the listener there would trigger a second load. If a screen saves getSelectedPosition before a configuration change and passes it back afterwards, the right tab is highlighted. The constructor behaviour of starting at 0 stays unchanged for everyone who doesn't call it.

There are edge cases. If several categories share a type id, the lookup picks the first match, so the highlight may land on a sibling with the same id. That is the best the available data allows, and I say so in the lookup's comment. Replacing the list with an empty one leaves selectedItem at 0 and selectedTypeId null. Nothing is bound, so nothing is painted, and the call returns false. A later non-empty update then also returns false and highlights the first tab, which is what a caller would want. If a caller still mutates its own list in place and calls notifyDataSetChanged itself, nothing changes compared with today: the highlight keeps its index, exactly as the field comment will still say for that path.

The comments need to follow. The file header says the index of the selected tab is kept in selectedItem and a tap moves it; I extend that to mention that replacing the categories keeps the highlight on the same category. The field comment that says the highlight stays at the same index becomes false for updateCategories, so I rewrite it and document the new field. The click comment's remark about notifying the same position twice is replaced, and its example with tab 3 and tab 0 still holds.

The static lastClickedPosition stays as it is; it plays no part in this. The field is private and nothing in the class reads or writes it, and this change has no reason to.

A test should pin down four things. Replacing A, B, C with C selected by D, C, A gives getSelectedPosition 1 and returns true. Replacing it by A, B gives 0 and returns false. setSelectedPosition(5) on a three-item list leaves the selection where it was, and setSelectedPosition never triggers onItemClick. A tap test should confirm the listener receives the holder's current adapter position and that a tap on the selected tab still reaches the listener.

@@ -3,6 +3,8 @@
  * tab. The index of the selected tab is kept in selectedItem, which starts at 0 so the first tab
  * is highlighted before any tap. A tap moves the selection and tells the supplied listener. It
  * then rebinds just the old and the new tab, so only those two change colour.
+ * The category type id of the selected tab is kept as well, so replacing the categories through
+ * updateCategories keeps the highlight on the same category when it is still in the list.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
 
@@ -29,10 +31,17 @@
     RecycleItemClickListener recycleItemClickListener;
     Context mContext;
     /**
-     * Index of the highlighted tab. It is a position, not a category id, so if the list changes
-     * the highlight stays at the same index.
+     * Index of the highlighted tab. When the categories are replaced through updateCategories it
+     * is moved to follow selectedTypeId. If the caller changes the list itself, the highlight
+     * stays at the same index.
      */
     private int selectedItem;
+
+    /**
+     * Category type id of the highlighted tab, or null when the list is empty. It lets the
+     * selection be found again after the categories are replaced.
+     */
+    private String selectedTypeId;
 
 
     /**
@@ -44,6 +53,7 @@
         this.userDatumList = userDatumList;
         this.recycleItemClickListener = recyclerItemClickListener;
         selectedItem = 0;
+        selectedTypeId = typeIdAt(0);
 
 
     }
@@ -84,20 +94,30 @@
             @Override
             public void onClick(View v) {
 
+                // The holder's current position is used rather than the one it was bound at,
+                // so a tap is still reported correctly after the list has moved.
+                final int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The old index is saved before it is overwritten, so that tab can be repainted.
                 // For example, tapping tab 3 while tab 0 is selected gives previousItem 0 and
                 // selectedItem 3, and the listener gets 3. Tapping the already selected tab
-                // notifies the same position twice.
+                // still calls the listener but refreshes that tab only once.
                 final int previousItem = selectedItem;
 
                 //get the new selected position
-                selectedItem = position;
+                selectedItem = clicked;
+                selectedTypeId = typeIdAt(clicked);
                 // The listener runs before either tab is refreshed, so it sees the new
                 // selectedItem but the old colours.
-                recycleItemClickListener.onItemClick(position, 0);
+                recycleItemClickListener.onItemClick(clicked, 0);
                 //set the previous selected position and new selected position to refresh
                 notifyItemChanged(previousItem);
-                notifyItemChanged(position);
+                if (previousItem != clicked) {
+                    notifyItemChanged(clicked);
+                }
 
 
             }
@@ -108,6 +128,68 @@
     @Override
     public int getItemCount() {
         return userDatumList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, for example to restore a
+     * saved selection. Positions outside the list and the already selected one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userDatumList.size() || position == selectedItem) {
+            return;
+        }
+        final int previousItem = selectedItem;
+        selectedItem = position;
+        selectedTypeId = typeIdAt(position);
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the category that was selected before,
+     * found by its category type id. If that category is no longer in the list the first tab is
+     * highlighted instead. The listener is not called; the return value is true when the
+     * selected category is still present and false when the highlight fell back to the first
+     * tab, so the caller can reload its content.
+     */
+    public boolean updateCategories(List<CategoryUserdatum> newList) {
+        userDatumList = newList;
+        int found = indexOfTypeId(selectedTypeId);
+        boolean kept = found != -1;
+        selectedItem = kept ? found : 0;
+        selectedTypeId = typeIdAt(selectedItem);
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Returns the first index whose category type id equals typeId, or -1 if there is none.
+     * When several categories share a type id the first one wins.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userDatumList.size(); i++) {
+            if (typeId.equals(userDatumList.get(i).getCategorytypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeIdAt(int position) {
+        if (position < 0 || position >= userDatumList.size()) {
+            return null;
+        }
+        return userDatumList.get(position).getCategorytypeId();
     }
 
     /**
